PreviewStateHolder assigns `LambdaSwitch.NO_OP_CALLBACK` to its `onChangeCallback`, but no such constant exists, so that code does not compile. The nearest thing today is one of the Unit-returning variants, and each of them casts its argument. A wrong type throws ClassCastException, and the int-holder variant also throws on null. Callers need a shared callback that accepts any argument, including null, does nothing and returns Unit. Callers that hold an optional callback also want a way to ask whether a given constant does nothing, so they can skip calling it.

The class is one Function1 whose behaviour depends on the `variant` number passed to the constructor. Thirty public constants cover 0 to 29. Every number without a case, IDENTITY included, falls to the default branch and gets its argument back unchanged.

Several variants already behave as no-ops. Variants 1, 2, 13, 22, 25 and 27 cast the argument and return Unit. Variant 3 also reads `IntHolder.value`, and variants 6 and 7 call `longValue()` on a Number.

None of them is a general-purpose empty callback, because each one types its argument. UNIT_ACTION_INPUT.invoke("x") throws ClassCastException, since a String is not a ju8. UNIT_ACTION_INT_HOLDER.invoke(null) throws NullPointerException when it reads the field. A callback slot like `onChangeCallback` in PreviewStateHolder needs something that ignores whatever it is handed, and that holder already refers to `NO_OP_CALLBACK` by name. The missing constant is the concrete gap.

I could point callers at IDENTITY. But IDENTITY returns its argument rather than Unit, so a caller that checks the result, or passes it along as Unit, gets the value instead. UNIT_ACTION_IGNORED is closer, but it still casts to IgnoredValue. A separate class would break the file's pattern of one switch serving every lambda.

So I give the new behaviour its own variant number, 30, declared as `NO_OP_CALLBACK = new LambdaSwitch(1, 30)` right after IDENTITY. Its case returns `unit` without touching `p`. NO_OP_CALLBACK.invoke("x") and NO_OP_CALLBACK.invoke(null) both return Unit.INSTANCE.

The case sits just before `default`, so the default comment stays true. That comment says the default is reached by IDENTITY (29) and by any number that has no case. One effect follows: a LambdaSwitch built by hand with variant 30 used to act as identity and now acts as a no-op. The public constants are probably the only way the class is used, so I accept that.

The second half of the request is letting a caller ask whether a constant does nothing. I add `isNoOp()`, which switches on `this.variant`. It returns true for 1, 2, 3, 6, 7, 13, 22, 25, 27 and 30, and false for everything else.

I went through the cases to build that list. Variant 24 is excluded because it returns EmptyLists.DEFAULT, not Unit. Variant 26 writes to the receiver, so it is excluded too. IDENTITY returns its argument, so IDENTITY.isNoOp() is false. Variant 3 reads a field but has no side effect and returns Unit, so I count it.

The method's comment is explicit that the older no-ops still check their argument by casting or reading it. Only variant 30 skips that check. A caller that skips invoking a constant for which `isNoOp()` is true therefore loses only that check, and no effect on program state.

Putting this in a method keyed on `variant` keeps it in step with the switch in invoke. The alternative, an identity comparison against a list of constants, would be easier to let drift.

Some comments become false with the new variant, so I update them. The class header says "thirty" lambdas and "0 to 29". It becomes thirty-one lambdas and 0 to 30, and it now mentions variant 30 and the query. The `variant` field comment says the constants use 0 to 29, and it becomes 0 to 30. The constructor comment, which says every constant passes arity 1, stays true because the new constant also passes 1.

A test should cover several cases:
- NO_OP_CALLBACK.invoke(null), a String and an Integer each return Unit.INSTANCE.
- `NO_OP_CALLBACK.variant` is 30 and its arity is 1.
- `isNoOp()` is true exactly for the listed variants and false for IDENTITY, CONTEXT_CONSTANT and SET_SCOPE_PROPERTY.
- IDENTITY.invoke("x") still returns "x".
- UNIT_ACTION_INT_HOLDER.invoke(null) still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * One Function1 class serves as thirty single-argument lambdas. Each public constant fixes a
- * variant number from 0 to 29, and invoke switches on it to decide how the argument is cast and
+ * One Function1 class serves as thirty-one single-argument lambdas. Each public constant fixes a
+ * variant number from 0 to 30, and invoke switches on it to decide how the argument is cast and
  * handled. Some variants convert values: a two-number list to an IntPair, a map to a MapWrapper, a
  * range or a map entry to text. Others read composition locals to find an Activity or build an
  * EffectFactory, or act on layout nodes, coordinators and views, several of them only while
- * attached. Branches that just cast and return Unit act as no-op callbacks, and variant 29 returns
- * its argument unchanged.
+ * attached. Branches that just cast and return Unit act as no-op callbacks, variant 29 returns
+ * its argument unchanged, and variant 30 is a no-op that accepts any argument, null included,
+ * without a cast. isNoOp tells callers which constants do nothing.
  */
 package unnamed;
 
@@ -56,7 +57,12 @@
    public static final LambdaSwitch CREATE_MAP_WRAPPER = new LambdaSwitch(1, 28);
    public static final LambdaSwitch IDENTITY = new LambdaSwitch(1, 29);
    /**
-    * Picks the branch in invoke. The constants use 0 to 29, and any number without a case falls to
+    * A callback that ignores its argument, whatever its type or null, and returns Unit. Use it
+    * where a callback slot is optional and nothing should happen.
+    */
+   public static final LambdaSwitch NO_OP_CALLBACK = new LambdaSwitch(1, 30);
+   /**
+    * Picks the branch in invoke. The constants use 0 to 30, and any number without a case falls to
     * the identity default.
     */
    public final int variant;
@@ -68,6 +74,29 @@
    public LambdaSwitch(int arity, int variant) {
       super(arity);
       this.variant = variant;
+   }
+
+   /**
+    * Reports whether invoke does nothing with its argument beyond the cast or read that checks it,
+    * and returns Unit. Callers holding an optional callback can test this to skip the call.
+    * Variant 30 is the only one that also skips the check, so it never throws.
+    */
+   public final boolean isNoOp() {
+      switch (this.variant) {
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 13:
+         case 22:
+         case 25:
+         case 27:
+         case 30:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -339,6 +368,11 @@
             // Makes a new MapWrapper around the given map on every call.
             return new MapWrapper(values);
          }
+         case 30: {
+            // Touches no part of the argument, so unlike the typed no-ops above it throws neither
+            // ClassCastException nor NullPointerException.
+            return unit;
+         }
          default:
             // Reached by IDENTITY (29) and by any variant number that has no case.
             return p;
